Every toast that can be posted from a background thread is short. Callers whose message needs more reading time, such as a longer error explanation, cannot get a long toast unless they are already on the UI thread. I want long-duration variants for both plain text and string resources, safe to call from any thread.

Today `showToast`, `showToastRes` and `showFormattedToast` all post a `ToastTask` with duration 0, which the comment in `showToast` says equals `Toast.LENGTH_SHORT`. The only way to pick a duration is `showToastWithDuration`. That method is not posted: it touches the shared `toast` directly, which is only allowed on the UI thread. So a background caller has no way to ask for a long toast. For example, `showToastRes(R.string.wish_list_create_failed)` always runs the task with duration 0. A long variant has to go through `showToastWithDuration(Toast.LENGTH_LONG, ...)` on the UI thread by hand.

`ToastTask` already has a constructor that takes a duration and a `CharSequence`. So the smallest fit is two public entry points that post such a task with `Toast.LENGTH_LONG`. One takes text and one takes a resource id. I'm not giving the existing methods a duration parameter, because callers rely on their current signatures and their short default. A `ToastTask(duration, resId)` constructor would clash in overload resolution with `ToastTask(int resId, Object... args)`. So the resource variant resolves the text itself and passes a `CharSequence`. That keeps the existing rule that resources are resolved on the caller's thread and only the display is posted. With an int and a `CharSequence`, the call picks `ToastTask(int, CharSequence)` without needing varargs, so there is no ambiguity.

On edge cases: null or empty text still reaches `showToastWithDuration`, which returns early and leaves the current toast alone, the same as for the short variants. Because the single shared `toast` gets `setDuration` on reuse, a long toast followed by a short one correctly goes back to short. `showShortToastRes` keeps its unposted behaviour.

After the change, `showLongToastRes(R.string.copy_fail)` looks up the text on the calling thread and posts a task that calls `showToastWithDuration(Toast.LENGTH_LONG, text)`. `showToastRes(R.string.copy_fail)` still posts duration 0. A test should check that the long variants post a task carrying `Toast.LENGTH_LONG` and that the existing methods still carry 0.

@@ -27,12 +27,31 @@
 
   /**
    * Post a 'toast' command to UI loop to display a given
+   * text on the screen for a long duration.
+   */
+  public static void showLongToast( CharSequence tx )
+  {
+    UiThread.post(new ToastTask(Toast.LENGTH_LONG, tx));
+  }
+
+  /**
+   * Post a 'toast' command to UI loop to display a given
    * string resource on
    * the screen.
    */
   public static void showToastRes( int resourceId )
   {
     UiThread.post(new ToastTask(resourceId));
+  }
+
+  /**
+   * Post a 'toast' command to UI loop to display a given
+   * string resource on the screen for a long duration. The resource is resolved on the caller's
+   * thread.
+   */
+  public static void showLongToastRes( int resourceId )
+  {
+    UiThread.post(new ToastTask(Toast.LENGTH_LONG, AppContext.appContext.getResources().getText(resourceId)));
   }
 
   /**
